The nav button background ignores setAlpha and setColorFilter: both are empty, so a caller that tries to fade a button or tint it (for a disabled look, a transition, or a themed state) sees no change at all. The drawable should honour alpha and colour filter for everything it paints: the three background slices and whichever icon is shown. A button that has never been given an alpha or a filter must keep drawing exactly as it does today. Alpha should also be readable back, and setting either value should trigger a redraw.

The drawable paints a SelectableNavButton in two layers. First come three background slices, left, middle and right, scaled into bounds derived from the canvas clip. Then it draws one icon centred at its own size, chosen from the pressed and selected flags. Every one of those ten canvas.drawBitmap calls passes null as the Paint. That means nothing can modulate the output. The class overrides setAlpha and setColorFilter, since Drawable requires it, but both bodies are empty. The header comment says so plainly: setAlpha and setColorFilter leave drawing unchanged.

For a Drawable that is a real gap. The framework and callers use setAlpha to fade a background and setColorFilter to tint one. A view can also ask its background for its alpha. Here all of that is silently swallowed, so the only way to dim a nav button is to change the view's alpha, which also affects anything else the view draws. The fix belongs in this class because it is the only place that knows all the pieces being painted.

My approach is to keep a Paint in the drawable, together with the requested alpha and colour filter, and hand that paint to every drawBitmap call instead of null. I'll store alpha as an int starting at 255 and the filter as a ColorFilter starting at null. setAlpha and setColorFilter update those fields, push the value into the paint and call invalidateSelf so the owning view redraws. Without the invalidate, a fade would only show up on the next unrelated redraw. invalidateSelf is part of Drawable, so it needs nothing new beyond an import of android.graphics.Paint.

There is one subtlety I want to guard against. Passing a freshly constructed Paint is not necessarily identical to passing null. A default Paint carries flags whose defaults have shifted across platform versions, bitmap filtering among them, and that would change how the stretched middle slice is scaled. The task says an untouched button must look the same. So I'll add a small private helper, currentPaint, that returns null while alpha is 255 and no filter is set, and returns the shared paint otherwise. draw calls it once, right after reading the clip bounds, and passes the result to every drawBitmap call. In the default state, every call still receives null, exactly as now.

Why not build a new Paint inside draw each time? That allocates on every frame of a view that may animate, and it would duplicate the state already kept in the fields. A single paint owned by the drawable, updated only when a setter runs, is cheaper and keeps draw free of allocation. It also keeps draw's structure unchanged: each branch still draws the same bitmaps into the same bounds. Only the last argument differs.

The alpha and filter should apply to the icons as well as the slices. The drawable is the entire visual of the button, so fading only the frame while the icon stays fully opaque would look broken. That covers all four icon paths: pressedIcon under pressed, the icon fallback under pressed, selectedIcon under selected, and icon when neither flag is set. The three pressed slices and the three plain slices get the same paint too.

On input range, Drawable's contract is an alpha from 0 to 255, but nothing stops a caller from passing 300 or -1. Older Paint implementations build the colour by shifting alpha into the top byte, so an out-of-range value could wrap into something odd. I'll clamp with Math.max and Math.min before storing. Then setAlpha(300) behaves like 255 and setAlpha(-1) like 0. Both setters also return early when the value is unchanged, so repeated calls during an animation don't cause redundant invalidations.

I'll also expose getAlpha returning the stored value. On newer platforms that overrides Drawable.getAlpha, whose default would otherwise keep reporting 255 even after setAlpha(128). On older platforms it is just a public method. For that reason I'll leave off @Override so the class compiles whichever SDK level the build targets. Everything the file already calls keeps working. The one construction site passes the button to the constructor, and that signature stays.

getOpacity currently returns 0, and the comment notes this is PixelFormat.UNKNOWN. With alpha and filtering in play, UNKNOWN is still an honest answer, since the result may be opaque or not depending on the bitmaps. The task asks me not to change other results, so I'll leave it and its comment alone.

Here are two examples using the geometry from the existing comments: a 120x36 clip, cornerWidth 5, and a 20x20 icon. Today, after setAlpha(128), the button is not pressed and not selected. The plain slices are drawn into 0..5, 5..115 and 115..120, the icon into (50,8)-(70,28), all with a null paint, so everything is fully opaque. Afterwards, currentPaint sees alpha 128 and returns the shared paint with alpha 128. The same four bitmaps are drawn into the same rectangles, each at half opacity.

In the second example, a caller never touches alpha or filter. Today all ten calls take null. Afterwards, currentPaint sees 255 and no filter, returns null, and the calls again take null. The output is pixel for pixel the same, which is the property I care most about. If the caller then calls setColorFilter(null) after having set a filter, alpha is back to 255 and the filter is null, so the helper returns null again and the button returns to its original look.

Beyond draw and the setters, the header comment has to change, because "setAlpha and setColorFilter leave drawing unchanged" becomes false. I'll say instead that alpha and colour filter are applied to the slices and the icon, and that with full alpha and no filter the bitmaps are drawn without a paint.

A test should pin down several things. With default state, every drawBitmap call receives a null paint. After setAlpha(128), every call in each of the four branches (pressed with pressedIcon, pressed falling back to icon, selected with selectedIcon, plain with icon) receives a paint whose alpha is 128. setColorFilter attaches the given filter to that paint. getAlpha returns the clamped value for 300 and -1. Setting the same alpha twice triggers only one invalidation, which can be checked through a Drawable.Callback. A selected button without selectedIcon should still draw just the three slices, now with the paint, since I'm not touching that branch's selection rule.

The static bounds fields on SelectableNavButton and the per-button destBounds and sourceBounds are used exactly as before. The change only adds state to this drawable and threads one paint through the existing calls, so nothing outside the class has to move.

@@ -3,21 +3,35 @@
  * cornerWidth, a stretched middle and a right corner, then scales the matching slice bitmaps into
  * them. The icon is chosen from the button's flags: pressed shows pressedIcon, falling back to
  * icon. When not pressed, selected shows selectedIcon and otherwise shows icon. Each icon is
- * centred at its own size, with sourceBounds as the source rect. setAlpha and setColorFilter leave
- * drawing unchanged.
+ * centred at its own size, with sourceBounds as the source rect. The alpha and colour filter set
+ * through setAlpha and setColorFilter apply to the slices and the icon alike; at full alpha with
+ * no filter the bitmaps are drawn without a paint.
  */
 package com.fennenex.app.gui.lib.navbar;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 class SelectableNavButtonBackground extends Drawable {
     final SelectableNavButton button;
+    private final Paint paint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     SelectableNavButtonBackground(SelectableNavButton button) {
         this.button = button;
+    }
+
+    // Returns null while the drawable is fully opaque and unfiltered, so the bitmaps are drawn
+    // exactly as with no paint; otherwise the shared paint carrying alpha and colour filter.
+    private Paint currentPaint() {
+        if (alpha == 255 && colorFilter == null) {
+            return null;
+        }
+        return paint;
     }
 
     @Override
@@ -25,6 +39,7 @@
         // Example: clip (0,0,120,36) with cornerWidth 5 gives left 0..5, middle 5..115, right
         // 115..120, each 36 high.
         Rect clipBounds = canvas.getClipBounds();
+        Paint drawPaint = currentPaint();
         SelectableNavButton.leftBounds.left = clipBounds.left;
         SelectableNavButton.leftBounds.top = clipBounds.top;
         SelectableNavButton.leftBounds.right = clipBounds.left
@@ -47,13 +62,13 @@
         if (button.pressed) {
             canvas.drawBitmap(SelectableNavButton.leftPressedBitmap,
                     SelectableNavButton.leftPressedBounds,
-                    SelectableNavButton.leftBounds, null);
+                    SelectableNavButton.leftBounds, drawPaint);
             canvas.drawBitmap(SelectableNavButton.middlePressedBitmap,
                     SelectableNavButton.middlePressedBounds,
-                    SelectableNavButton.middleBounds, null);
+                    SelectableNavButton.middleBounds, drawPaint);
             canvas.drawBitmap(SelectableNavButton.rightPressedBitmap,
                     SelectableNavButton.rightPressedBounds,
-                    SelectableNavButton.rightBounds, null);
+                    SelectableNavButton.rightBounds, drawPaint);
             if (button.pressedIcon != null) {
                 // Example: a 120x36 button with a 20x20 icon gives x = 50, y = 8, so the
                 // destination is (50,8)-(70,28).
@@ -66,7 +81,7 @@
                 button.destBounds.bottom = button.pressedIcon.getHeight() + y;
 
                 canvas.drawBitmap(button.pressedIcon, button.sourceBounds,
-                        button.destBounds, null);
+                        button.destBounds, drawPaint);
             } else if (button.icon != null) {
                 int x = (button.getWidth() - button.icon.getWidth()) / 2;
                 int y = (button.getHeight() - button.icon.getHeight()) / 2;
@@ -77,19 +92,19 @@
                 button.destBounds.bottom = button.icon.getHeight() + y;
 
                 canvas.drawBitmap(button.icon, button.sourceBounds,
-                        button.destBounds, null);
+                        button.destBounds, drawPaint);
             }
         } else {
             // The plain slices are scaled from the pressed slices' source rects.
             canvas.drawBitmap(SelectableNavButton.leftBitmap,
                     SelectableNavButton.leftPressedBounds,
-                    SelectableNavButton.leftBounds, null);
+                    SelectableNavButton.leftBounds, drawPaint);
             canvas.drawBitmap(SelectableNavButton.middleBitmap,
                     SelectableNavButton.middlePressedBounds,
-                    SelectableNavButton.middleBounds, null);
+                    SelectableNavButton.middleBounds, drawPaint);
             canvas.drawBitmap(SelectableNavButton.rightBitmap,
                     SelectableNavButton.rightPressedBounds,
-                    SelectableNavButton.rightBounds, null);
+                    SelectableNavButton.rightBounds, drawPaint);
 
             // A selected button with no selectedIcon draws no icon at all; it does not fall back
             // to icon.
@@ -108,7 +123,7 @@
 
                     // Source is sourceBounds, sized by setIcon, not by the selected bitmap.
                     canvas.drawBitmap(button.selectedIcon, button.sourceBounds,
-                            button.destBounds, null);
+                            button.destBounds, drawPaint);
                 }
             } else if (button.icon != null) {
                 int x = (button.getWidth() - button.icon.getWidth()) / 2;
@@ -120,7 +135,7 @@
                 button.destBounds.bottom = button.icon.getHeight() + y;
 
                 canvas.drawBitmap(button.icon, button.sourceBounds,
-                        button.destBounds, null);
+                        button.destBounds, drawPaint);
             }
         }
     }
@@ -133,11 +148,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped rather than passed on to the paint.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
 
+    // Not marked @Override so the class also builds where Drawable has no getAlpha.
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (colorFilter == cf) {
+            return;
+        }
+        colorFilter = cf;
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
